Tapping the checkbox when no view model is set leaves it showing a tick that nothing stands behind: the tap is ignored, but the box has already flipped itself. Taps are also passed on when they no longer match what is on screen, either because the flag has been switched off or because another view model has been set and the views have not caught up. Such taps should have no effect on any view model, and the checkbox should go back to the state it was last given. Ordinary taps on checkbox and title must keep working as they do now.

Both click ids end up in handleCallback, and today the only question asked there is whether this.viewModel is null. If it is not, write() is called; if it is, the method simply returns. For the title that is a complete answer, since a text view has no state that a tap alters. For the checkbox it is not, and that difference is where the trouble starts.

A CompoundButton flips its own checked state in performClick and only then calls its click listener. By the time handleCallback(1) runs, the box already shows the opposite of what the binding gave it. When the view model is null the branch returns without touching the box, so the tap counts as ignored while the screen says it was accepted.

Nothing corrects this soon afterwards. The box is set only inside the checkedDirty block, and an ignored tap raises no work for that block. The wrong tick therefore probably stays until the observed value, the view model or a full rebind brings another pass. A change of the flag alone would not help, because it drives visibility and not the checked state.

A second gap has the same shape. The fields this.flagValue and this.viewModel can probably be ahead of the views, because the setters most likely store the new value and leave the views to a later pass. In that short window the checkbox and title are still on screen in their old form and still accept taps. The present null check lets such taps through.

With the flag just turned off, the tap reaches write() for a row that is about to be hidden. With the view model just replaced, the user is looking at the previous model's tick while write() is called on the new one. In both cases the tap answers something the binding no longer stands for, so dropping it is the honest result.

To judge a tap I need to know what the last pass actually showed. I keep two things, boundViewModel and boundChecked, and set them in the checkedDirty block right where the checkbox gets its state, so they cannot drift from it. Comparing the current view model with boundViewModel then covers a replaced model, and a separate null test covers the missing one, which would otherwise compare equal to a null boundViewModel.

The pending bits in dirtyFlags look like a cheaper test, and I considered refusing taps while any are set. That is too blunt. A full rebind, or setting the same view model again, probably raises bits without changing what the tap refers to, and a legitimate tap would be lost. Comparing the objects themselves refuses only when there is a real difference.

Disabling the views when there is no view model is another route, but it changes how they look and adds a second state to keep right in every pass. Asking for a full rebind after a dropped tap would also repair the box, yet it redoes the listeners and visibility for the sake of one boolean. Putting back boundChecked directly is smaller and takes effect within the same click.

Take a binding with flagValue TRUE, a null view model and a box last set to unchecked. A tap flips isChecked() to true, and handleCallback(1) finds firstViewModel null and returns, so the box stays ticked. Under the new lines forwardClick() returns false, showBoundChecked() sees true against a boundChecked of false, and the box is unticked again before the click finishes.

Now take model A shown as checked, with model B set but no pass run yet. Today a tap unticks the box and calls write() on B. With the change, viewModel is B and boundViewModel is A, so write() is not called and the box returns to true, which is what A showed. The next pass then applies B's own value and records B, and from then on taps go to B.

The restore has to be limited to the checkbox id. After an accepted tap the box is flipped while boundChecked still holds the old value until the observed field reports back. If a dropped title tap also restored the box, it could undo that flip for no reason. Since the two ids now behave differently, I give them names, CHECK_BOX_CLICK and TITLE_CLICK, with the same values 1 and 2, and use them in the constructor too.

I deliberately leave alone the case where write() is called and the observed value does not change. The binding cannot tell a refusal from a save that is still under way, and restoring at once would make the box flicker back on every slow save. An accepted tap therefore behaves as before: write() is called once and the box is not touched by the click handling.

The rule for the flag must be the same for visibility and for taps, otherwise a row could be visible yet dead. I therefore move the null-is-off rule into isOn and use it in both places; null and FALSE still count as off and TRUE as on. One consequence a caller could notice is that a click triggered from code while the flag is off no longer reaches the view model. The class comment says clicks go back to the view model without conditions, so it needs the new ones.

Tests should pin down a checkbox click with a null view model, one with a replaced model before the pass, and one with the flag set to FALSE or null before the pass. Each should show no write() call and the earlier checked state. The title needs the same three cases without a write, plus a check that it leaves a flipped box alone. An ordinary click on each view should still give exactly one write(), including after invalidateAll with the same model.

@@ -5,7 +5,10 @@
  * rebind. The setters and the field callback set these bits, and executeBindings then consumes
  * them. The flag sets whether the checkbox and title are visible, and the observed value sets
  * whether the checkbox is checked. Clicks on either view go back through handleCallback to the
- * view model.
+ * view model, but only while the flag is on and the view model is the one whose state the last
+ * pass put on the checkbox. Any other click is dropped. A dropped click on the checkbox also puts
+ * back the checked state of that pass, because the checkbox flips itself before it reports the
+ * click.
  */
 package o;
 
@@ -24,6 +27,14 @@
      * constructor casts to RecyclerView.
      */
     private static final SparseIntArray sViewIds;
+    /**
+     * Callback id for clicks on the checkbox, which has already flipped itself by then.
+     */
+    private static final int CHECK_BOX_CLICK = 1;
+    /**
+     * Callback id for clicks on the title.
+     */
+    private static final int TITLE_CLICK = 2;
     private final View.OnClickListener firstClickListener;
     private final removeWaiter container;
     private final View.OnClickListener secondClickListener;
@@ -31,6 +42,16 @@
      * Starts with every bit set; the constructor narrows it to bit 8 before the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model behind the checked state on screen, or null if the last pass that set the
+     * checked state had none. It differs from viewModel while a new one waits for its pass.
+     */
+    private EnterKeyModeSettingFragmentspecialinlinedviewModelsdefault5 boundViewModel;
+    /**
+     * The checked state that pass gave the checkbox. The checkbox itself may differ from it after
+     * a click, until the observed value changes or the click is dropped.
+     */
+    private boolean boundChecked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,10 +73,11 @@
         this.container = removewaiter;
         removewaiter.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Ids 1 and 2 come back as the argument of handleCallback; executeBindings attaches id 1
-        // to the checkbox and id 2 to the title.
-        this.secondClickListener = new DataBindingClickListener(this, 2);
-        this.firstClickListener = new DataBindingClickListener(this, 1);
+        // The ids come back as the argument of handleCallback, which needs them to tell a click on
+        // the checkbox from one on the title; executeBindings attaches the first listener to the
+        // checkbox and the second to the title.
+        this.secondClickListener = new DataBindingClickListener(this, TITLE_CLICK);
+        this.firstClickListener = new DataBindingClickListener(this, CHECK_BOX_CLICK);
         synchronized (this) {
             // Bit 8 alone makes the first executeBindings attach the listeners and apply both
             // visibility and checked state.
@@ -120,12 +142,7 @@
         // Example: a null or FALSE flagValue gives GONE, and TRUE gives VISIBLE; if neither bit 2
         // nor bit 8 is set, the VISIBLE default is never applied.
         if (flagDirty != 0L) {
-            boolean visible;
-            if (flagValue == null) {
-                visible = false;
-            } else {
-                visible = flagValue;
-            }
+            boolean visible = isOn(flagValue);
             if (flagDirty != 0L) {
                 dirtyFlags |= visible ? 32L : 16L;
             }
@@ -160,10 +177,11 @@
             }
         }
         if (checkedDirty != 0L) {
-            CompoundButton button = this.checkBox;
-            if (button.isChecked() != checked) {
-                button.setChecked(checked);
-            }
+            // Later clicks are judged against what this pass shows, so the view model and its
+            // checked state are recorded together.
+            this.boundViewModel = viewModel;
+            this.boundChecked = checked;
+            showBoundChecked();
         }
         // The listeners never change, so they are attached only on a full rebind.
         if ((8L & dirtyFlags) != 0L) {
@@ -196,24 +214,57 @@
         return true;
     }
 
+    /**
+     * Tells whether a flag value counts as on; null counts as off.
+     */
+    private static boolean isOn(Boolean flagValue) {
+        return flagValue != null && flagValue;
+    }
+
+    /**
+     * Gives the checkbox the recorded checked state, unless it already has it.
+     */
+    private void showBoundChecked() {
+        CompoundButton button = this.checkBox;
+        if (button.isChecked() != this.boundChecked) {
+            button.setChecked(this.boundChecked);
+        }
+    }
+
+    /**
+     * Passes a click on to the view model if the click still matches what is on screen.
+     *
+     * @return false if the click was dropped
+     */
+    private boolean forwardClick() {
+        // The flag may have gone off while the views still wait to be hidden.
+        if (!isOn(this.flagValue)) {
+            return false;
+        }
+        // A new view model may be set while the checkbox still shows the state of the old one.
+        EnterKeyModeSettingFragmentspecialinlinedviewModelsdefault5 viewModel = this.viewModel;
+        if (viewModel == null || viewModel != this.boundViewModel) {
+            return false;
+        }
+        viewModel.write();
+        return true;
+    }
+
     @Override
     public final void handleCallback(int i) {
-        // Both ids call the same write method; a click is ignored when there is no view model, and
-        // unknown ids do nothing.
+        // Both ids call the same write method and are dropped under the same conditions; unknown
+        // ids do nothing.
         switch (i) {
-            case 1:
-                EnterKeyModeSettingFragmentspecialinlinedviewModelsdefault5 firstViewModel = this.viewModel;
-                if (firstViewModel != null) {
-                    firstViewModel.write();
-                    return;
+            case CHECK_BOX_CLICK:
+                if (!forwardClick()) {
+                    // Undo the flip the checkbox made on its own before reporting the click.
+                    showBoundChecked();
                 }
                 return;
-            case 2:
-                EnterKeyModeSettingFragmentspecialinlinedviewModelsdefault5 secondViewModel = this.viewModel;
-                if (secondViewModel != null) {
-                    secondViewModel.write();
-                    return;
-                }
+            case TITLE_CLICK:
+                // The title has no state to undo, and the checkbox may still be waiting for the
+                // result of an earlier click, so it is left alone.
+                forwardClick();
                 return;
             default:
                 return;
